Every render of a ticket files card empties its content layout and builds the view-files and QR-code buttons again, even when the same item is rendered twice. That repeats view construction, drawable loading and listener setup while a list scrolls, and it throws away a button the user may be touching. A card should keep the same info view and buttons for the life of its holder, and a render should only bring them up to date with the item. Which buttons appear, their order, file count, look and click results must stay as they are, and a button that does not apply must take no space.

The card has two lifetimes mixed together. `bindOrderInfo` runs once per holder, as its comment says, and creates one `OrderHistoryInfoView` there. The buttons, however, are created inside `renderOrderInfo`, which runs on every render. Each render starts with `binding.contentLayout.removeAllViews()`, adds the info view back, and then constructs an `ActionButton` for each action that applies.

The cost is easy to see with an item that has three files, whose `pdfLink` values are "a.pdf", an empty string and "b.pdf", and whose event has one QR code. One render constructs two `ActionButton` objects, loads `DrawableRes.actionBackground` once and installs two click listeners. If the same item is rendered again, all of that happens again and the first two buttons are discarded, although nothing on the card has changed. A `TicketFilesItem` card sits in an adapter, so repeated renders are the normal case.

There is also an effect beyond allocation. A button that is replaced during a touch loses its pressed state, and a button that holds accessibility focus loses that focus when it leaves the layout. The debounced listener is new on each render too, so if the debounce keeps its last click time inside the listener, which is probably so, a render between two quick taps resets it. With a button that persists, none of these depends on when a render happens.

The remedy is to give the buttons the lifetime the info view already has. `bindOrderInfo` creates the info view, the view-files button and the QR button, and adds them to the content layout in that order. The renderer then calls `setEvent`, refreshes the view-files button's state and sets each button's visibility. The order on screen stays info view, view-files button, QR button, because the children are added once in that order and never moved.

I considered a smaller step: create the buttons once, but keep clearing the layout and adding back the ones that apply. That removes the construction cost, but it still detaches a button on every render, so the pressed state and focus would still be lost. Toggling visibility avoids the detaching altogether. I use `View.GONE` rather than `View.INVISIBLE`, because today a button that does not apply is simply not a child, and only `GONE` makes a layout give it no space.

Reusing a button raises the question of stale clicks, since a holder can later show another item. The handlers already answer it: `onDownloadTicketPdfs` receives the holder and reads `holder.item` when the click happens, and the QR handler is also given the holder rather than an item. A listener installed once therefore acts on the item the holder has at the moment of the tap. I state this in a comment next to the listener, because someone could otherwise capture the item there and bring in exactly that bug.

What belongs in creation and what belongs in rendering follows from what depends on the item. The drawable background, the 48dp minimum height, both listeners and the `ActionState.QR_CODE` state do not depend on it, so they are set once. The `ActionState.VIEW` state carries `ticketFileSize`, which does depend on the item, so that call stays in the renderer together with its `backgroundColor` argument. I keep resolving the colour there from the button's own context, as happens now, because it is an argument of the same call.

The non-blank `pdfLink` rule is currently written three times: as `any` for deciding whether the button appears, as `count` for the number it receives, and as `filter` for the list handed to the callback. Since I am reshaping the first two anyway, I put the rule in one private function, `filesWithPdf`, and use its result for all three. The comment in the click handler promises that the list matches the size given to the button, and sharing the function makes that hold by construction.

For the example item, `filesWithPdf` returns the files with "a.pdf" and "b.pdf", so `ticketFileSize` is 2, the same number `count` gives now, and both buttons are visible. A second render of that item constructs nothing and leaves the same two buttons in place. If the holder then receives an item whose links are all blank and whose event has no QR codes, the present lines leave the info view as the only child. The new lines keep three children with both buttons `GONE`, so the user sees the same card.

When the view-files button is hidden I skip `setActionState`, so it may keep the count from an earlier item. That is harmless, because the only path that makes it visible again sets the state first in the same render. It also means `ActionState.VIEW` is never given a size of 0, which does not happen today either.

`removeAllViews` moves to `bindOrderInfo` and stays useful there. The first render currently clears whatever the content layout holds after inflation, so clearing it before adding the three views preserves that result. The renderer no longer touches the layout, so it needs neither the binding nor the callbacks, and I drop both parameters from it. `bindOrderInfo` itself keeps its signature, and the comments that describe clearing and adding on each render have to change with the behaviour.

Two assumptions about other classes need checking. `setActionState` is now called repeatedly on one `ActionButton`, so it must replace the previous state rather than add to it; its name suggests that it does. `setEvent` is now called while the info view is attached, whereas today it is called just after the view has been removed. The info view is already reused with different events, so this is probably fine, but it deserves a look on a device.

A test should render the example item twice and assert that the content layout holds the same three child instances in the same order, with both buttons visible. It should then render an item with only blank links and no QR codes, expect both buttons to be `GONE`, and return to the first item to see them visible again with a size of 2. The last case to pin down is a click after the holder has changed items: the download callback must receive the current order id and only the files with a non-blank `pdfLink`, and the QR callback must receive the current item.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter delegate for a TicketFilesItem card. The initializer binds the card layout,
- * creates one OrderHistoryInfoView per holder and gives a renderer to holder.setDataRenderer. Each
- * render clears the card's content layout, adds that same info view back with the item's event,
- * and then may add a view-files button and a QR-code button. Their clicks go to
+ * creates one OrderHistoryInfoView, one view-files button and one QR-code button per holder, adds
+ * them to the card's content layout and gives a renderer to holder.setDataRenderer. Each render
+ * passes the item's event to the info view and shows or hides the buttons. Their clicks go to
  * OrderInfoCallbacks.
  */
 package app.ui.delegates
@@ -40,62 +40,75 @@
 
 fun bindOrderInfo(callbacks: OrderInfoCallbacks, holder: DelegateViewHolder2) {
     val binding = bindView(CardLinearLayoutBinding::class, holder.itemView)
-    // The info view is created once per holder and reused on every render. The removeAllViews in
-    // the renderer detaches it before it is added again; Android throws if a view that already has
-    // a parent is added to another layout.
+    // The views are created and added once per holder and reused on every render. They stay in the
+    // content layout, so a render never detaches a button that the user is touching.
     val orderInfoView = OrderHistoryInfoView(holder.context)
+    val viewFilesButton = createViewFilesButton(callbacks, holder)
+    val qrCodeButton = createQrCodeButton(callbacks, holder)
+    binding.contentLayout.removeAllViews()
+    binding.contentLayout.addView(orderInfoView)
+    binding.contentLayout.addView(viewFilesButton)
+    binding.contentLayout.addView(qrCodeButton)
     holder.setDataRenderer {
-        renderOrderInfo(binding, orderInfoView, holder, callbacks, it)
+        renderOrderInfo(orderInfoView, viewFilesButton, qrCodeButton, holder, it)
+    }
+}
+
+private fun createViewFilesButton(callbacks: OrderInfoCallbacks, holder: DelegateViewHolder2): ActionButton {
+    return ActionButton(holder.context, style = Styles.actionButton).apply {
+        // This button gets its own drawable background and a 48dp minimum height, while the QR
+        // button keeps the style's background.
+        background = DrawableLoader.loadDrawable(context, DrawableRes.actionBackground)
+        minHeight = dpIntToPxFloat(48).toInt()
+        // The listener outlives a single item, so the handler must read holder.item at the click
+        // instead of capturing an item here.
+        setOnSafeClickListener { v ->
+            onDownloadTicketPdfs(callbacks, holder, v)
+        }
+    }
+}
+
+private fun createQrCodeButton(callbacks: OrderInfoCallbacks, holder: DelegateViewHolder2): ActionButton {
+    return ActionButton(holder.context, style = Styles.actionButton).apply {
+        minHeight = dpIntToPxFloat(48).toInt()
+        // This state does not depend on the item, so it is set only here.
+        setActionState(ActionState.QR_CODE)
+        // The handler passes the holder's whole current item on, not just the codes.
+        setOnSafeClickListener { v ->
+            onShowQrCode(callbacks, holder, v)
+        }
     }
 }
 
 private fun renderOrderInfo(
-    binding: CardLinearLayoutBinding,
     orderInfoView: OrderHistoryInfoView,
+    viewFilesButton: ActionButton,
+    qrCodeButton: ActionButton,
     holder: DelegateViewHolder2,
-    callbacks: OrderInfoCallbacks,
     @Suppress("UNUSED_PARAMETER") payloads: List<Any>,
 ) {
     val item = holder.item as TicketFilesItem
 
-    binding.contentLayout.removeAllViews()
+    orderInfoView.setEvent(item.event, true)
 
-    orderInfoView.setEvent(item.event, true)
-    binding.contentLayout.addView(orderInfoView)
-
-    // The button appears only if at least one file has a non-blank pdfLink, and it receives the
+    // The button is visible only if at least one file has a non-blank pdfLink, and it receives the
     // count of those files only.
-    if (item.ticketFiles.any { it.pdfLink.isNotBlank() }) {
-        ActionButton(holder.context, style = Styles.actionButton).apply {
-            // This button gets its own drawable background and a 48dp minimum height, while the QR
-            // button keeps the style's background.
-            background = DrawableLoader.loadDrawable(context, DrawableRes.actionBackground)
-            minHeight = dpIntToPxFloat(48).toInt()
+    val pdfFiles = filesWithPdf(item)
+    if (pdfFiles.isNotEmpty()) {
+        viewFilesButton.apply {
             // With three files where one pdfLink is blank, ticketFileSize is 2. The background
             // color is resolved from the theme attribute using this view's context.
             setActionState(
                 state = ActionState.VIEW,
-                ticketFileSize = item.ticketFiles.count { it.pdfLink.isNotBlank() },
+                ticketFileSize = pdfFiles.size,
                 backgroundColor = context.resolveThemeAttribute(ColorRes.actionButtonColor),
             )
-            setOnSafeClickListener { v ->
-                onDownloadTicketPdfs(callbacks, holder, v)
-            }
-            binding.contentLayout.addView(this)
         }
     }
-    // The QR button appears only when the event has at least one QR code. Its handler passes the
-    // whole item on, not just the codes.
-    if (item.event.qrCodes.isNotEmpty()) {
-        ActionButton(holder.context, style = Styles.actionButton).apply {
-            minHeight = dpIntToPxFloat(48).toInt()
-            setActionState(ActionState.QR_CODE)
-            setOnSafeClickListener { v ->
-                onShowQrCode(callbacks, holder, v)
-            }
-            binding.contentLayout.addView(this)
-        }
-    }
+    // GONE, unlike INVISIBLE, leaves no gap in the card for a button that does not apply.
+    viewFilesButton.visibility = if (pdfFiles.isNotEmpty()) View.VISIBLE else View.GONE
+    // The QR button is visible only when the event has at least one QR code.
+    qrCodeButton.visibility = if (item.event.qrCodes.isNotEmpty()) View.VISIBLE else View.GONE
 }
 
 private fun onDownloadTicketPdfs(
@@ -106,8 +119,11 @@
     val item = holder.item as TicketFilesItem
     // Only files with a non-blank pdfLink are passed, so this list matches the size given to the
     // button.
-    callbacks.onDownloadTicketPdfs(item.event.orderId, item.ticketFiles.filter { it.pdfLink.isNotBlank() })
+    callbacks.onDownloadTicketPdfs(item.event.orderId, filesWithPdf(item))
 }
+
+// The one rule for which files the view-files button counts and its click passes on.
+private fun filesWithPdf(item: TicketFilesItem) = item.ticketFiles.filter { it.pdfLink.isNotBlank() }
 
 private fun onShowQrCode(
     callbacks: OrderInfoCallbacks,
